Item lists are the awkward part of the disk data format. A list can only be read when it begins at the message's first parameter, and the reader never says where it ended, so nothing can sensibly precede or follow it. Single items cannot be written or read alone. Items are also damaged on the way back: an empty child or parent id array makes reading fail, and a longer array that begins with Integer.MIN_VALUE comes back as null. Make item lists and single items usable at any position, with id arrays arriving intact. The transmitted layout and existing calls must keep working.

The class comment says that each reader consumes the writers' order, advances an index and returns the next position. readDiskDataItems does not keep to that. It takes only a Message, sets its own index to 0, reads the count from there and returns a Vector. The final value of index is known inside the method at the moment it returns, and it is simply thrown away.

That has two practical effects. A list that follows anything else in a message cannot be reached, because the count is always taken from parameter 0. And a list that does come first cannot be followed by anything, unless the caller works out 1 + 6n from the size of the returned Vector. That arithmetic is layout knowledge that belongs in this class and not with whoever happens to be reading.

The writing side has no such limit. writeDiskDataItems appends the count and then the items to whatever the message already holds, so it can already produce a list in the middle of a message. Only the reader is tied to the front. This means I can close the gap without sending a single parameter differently, which matters because the two ends of an exchange may not be updated together.

The second problem sits in the same loop. An id array may be null, and the writer sends the one-element array {Integer.MIN_VALUE} in its place so that the slot is never skipped. The reader recognises it by looking at element 0 alone. That test is both too eager and too fragile: it matches any array that starts with that value, and it assumes that there is an element 0 at all.

Take an item whose childIds is an empty array. The writer sees that it is not null and sends it as it stands. Assuming Message hands an empty array back as empty, the present reader evaluates item.childIds[0] and throws an ArrayIndexOutOfBoundsException, which loses the whole list and not just the one item. With a test that first asks for a length of exactly one, the empty array fails the length check and is returned unchanged.

Now take childIds holding Integer.MIN_VALUE and 7. The present reader sees the first element, decides the array stands for null and drops the 7 without a word. The stricter test sees a length of two and keeps both values. A genuine one-element array {Integer.MIN_VALUE} still comes back as null, since on the wire it is identical to the stand-in. Telling those two apart would need a different layout, so I leave that case alone and say so in the comment.

For position, I add a form of readDiskDataItems that takes the message, a starting index and a Vector to fill, and returns the index after the list. Handing in the object to be filled and getting a position back is how readDiskFile is already called, in the form pointer = DiskDataMessages.readDiskFile(request, pointer, fileInfo), so a caller that walks a message with one running pointer can treat an item list the same way.

As an example, suppose a message holds one string at index 0 and then a list with a single item. The count is at index 1 and the item occupies 2 to 7. Today readDiskDataItems(m) asks for an int at index 0, where the string is, so whatever it gets is not the count. Called with index 1, the new form reads the count 1, reads the six item parameters and returns 8, which is where the next parameter would be.

The existing one-argument method has to stay, because TransmissionWorker calls it on a reply and expects a Vector. It becomes a short call into the new form with index 0 and a fresh Vector. I prefer that to keeping two loops, since two copies of the item order would have to be kept in step by hand. Its comment still holds, and I add that anything after the list is ignored, which is already the case today.

I also split out the handling of one item, on both sides. The six fields are currently spelled out inside the list loops, whereas a disk file has its own pair of methods. With writeDiskDataItem and readDiskDataItem next to their disk file counterparts, a single item can be sent without a count of one in front of it, and the order of the fields stands in just one writer and one reader. The list methods then only deal with the count and the repetition.

The null stand-in gets a named private constant, because the writer and the reader must agree on it and today each spells out Integer.MIN_VALUE twice. Two small private helpers hold the rule, one for writing an id array and one for reading it, so childIds and parentIds cannot drift apart. I keep them private: the stand-in is a detail of this format and callers only ever need to deal in arrays and nulls.

There is one thing I deliberately do not soften. If getParameterIntArray were to return null, the present code fails with a NullPointerException at the element test, and the new helper fails the same way at ids.length. A null there would probably mean that the index points at the wrong kind of parameter. Turning it into a harmless null array would hide a misread message behind items that look plausible.

The new list reader appends to the Vector as it goes, so a failure halfway leaves the items already read in the caller's Vector. The one-argument form does not expose that, since its Vector is lost with the exception, as it is now. Appending rather than clearing also lets a caller collect several lists into one Vector. The count is still trusted as before: all the announced items must follow in full, and a count of 0 adds nothing and returns the starting index plus one.

Tests should pin the round trip for null, empty and ordinary arrays, for an array that starts with Integer.MIN_VALUE and has more behind it, and for the one-element case that remains null. They should also read a list placed behind another parameter and check the returned position, then read a parameter written after the list from that position. A last check that the written parameters are the same in type and order as today guards the layout. DiskDataReceiver keeps calling writeDiskDataItems(response, updates) with the same signature, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * back by index. Writers append parameters in a fixed order. Each reader consumes that same order,
  * advances an index and returns the next position, so a change on one side must be mirrored on the
  * other. String marker constants delimit a transmission and the groups inside it. The is-methods
- * test whether the parameter at a given index is one of these markers.
+ * test whether the parameter at a given index is one of these markers. A counted item list has no
+ * markers of its own and may stand at any index. Only the readDiskDataItems that takes nothing but
+ * a Message returns the items themselves instead of the next position.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         "START_DISK_DATA_GROUP_KORVAN_1232188";
     public static final String END_GROUP_MARK = 
         "END_DISK_DATA_GROUP_KORVAN_1232188";
+
+    /**
+     * The only element of the array that is sent in place of a null id array. The slot can not be
+     * left out, because that would shift every parameter after it.
+     */
+    private static final int NULL_ARRAY_MARK = Integer.MIN_VALUE;
     
     public static void writeTransmissionStart(Message m) {
         m.addParameterString(START_TRANSMISSION_MARK);    
@@ -61,37 +69,46 @@
         m.addParameterByteArray(file.hash);
     }
 
+    /**
+     * Appends six parameters with no marker, matching readDiskDataItem. Both array slots are always
+     * filled, so every item takes the same number of parameters.
+     */
+    public static void writeDiskDataItem(Message m, DiskDataItem item) {
+        m.addParameterLong(item.startId);
+        m.addParameterLong(item.endId);
+        m.addParameterInt(item.subId);
+        writeIdArray(m, item.childIds);
+        writeIdArray(m, item.parentIds);
+        m.addParameterInt(item.flags);
+    }
+
+    /**
+     * Appends one array parameter. A null array is sent as {NULL_ARRAY_MARK}, any other array as it
+     * is, including an empty one.
+     */
+    private static void writeIdArray(Message m, int[] ids) {
+        if (ids == null) {
+            m.addParameterIntArray(new int[]{NULL_ARRAY_MARK});
+        } else {
+            m.addParameterIntArray(ids);
+        }
+    }
+
     public static void writeGroupEnd(Message m) {
         m.addParameterString(END_GROUP_MARK);
     }
     
     /**
-     * The layout is the item count followed by six parameters per item, so n items take 1 + 6n
-     * parameters. Both array slots are always filled: a null array is sent as the one-element
-     * array {Integer.MIN_VALUE}.
+     * The layout is the item count followed by the six parameters of writeDiskDataItem per item, so
+     * n items take 1 + 6n parameters. The list is appended after whatever the message already
+     * holds, and readDiskDataItems finds it again by the index of its count.
      */
     public static void writeDiskDataItems(Message m, Vector items) {
-        DiskDataItem item = null;
         int count = items.size();
         m.addParameterInt(count);
         
         for (int i=0; i<items.size(); i++) {
-            item = (DiskDataItem)items.elementAt(i);
-            
-            m.addParameterLong(item.startId);
-            m.addParameterLong(item.endId);
-            m.addParameterInt(item.subId);
-            if (item.childIds == null) {
-                m.addParameterIntArray(new int[]{Integer.MIN_VALUE});
-            } else {
-                m.addParameterIntArray(item.childIds);                
-            }
-            if (item.parentIds == null) {
-                m.addParameterIntArray(new int[]{Integer.MIN_VALUE});
-            } else {
-                m.addParameterIntArray(item.parentIds);                
-            }
-            m.addParameterInt(item.flags);
+            writeDiskDataItem(m, (DiskDataItem)items.elementAt(i));
         }
     }
 
@@ -169,42 +186,57 @@
         return index;
     }
     
+    /**
+     * Reads the six parameters written by writeDiskDataItem, starting at index, and returns index +
+     * 6.
+     */
+    public static int readDiskDataItem(Message m, int index, DiskDataItem item) {
+        item.startId = m.getParameterLong(index++);
+        item.endId = m.getParameterLong(index++);
+        item.subId = m.getParameterInt(index++);
+        item.childIds = readIdArray(m, index++);
+        item.parentIds = readIdArray(m, index++);
+        item.flags = m.getParameterInt(index++);
+
+        return index;
+    }
+
+    /**
+     * Turns exactly {NULL_ARRAY_MARK} back into null and returns any other array as it was sent. A
+     * real array with that single element can not be told apart and is read as null too.
+     */
+    private static int[] readIdArray(Message m, int index) {
+        int[] ids = m.getParameterIntArray(index);
+        if (ids.length == 1 && ids[0] == NULL_ARRAY_MARK) {
+            return null;
+        }
+        return ids;
+    }
+
     /*
     read the counted item list starting at the first parameter
-    does NOT read any end marker
-    */    
+    does NOT read any end marker and ignores whatever follows the list
+    */
     public static Vector readDiskDataItems(Message m) {
         Vector v = new Vector();
-        
-        DiskDataItem item = null;
-        int index = 0;
-
+        readDiskDataItems(m, 0, v);
+        return v;
+    }
+
+    /**
+     * Reads a counted item list whose count is at index, appends its items to the given vector and
+     * returns the position after the list. Example: a list of 2 items at index 3 returns 16.
+     */
+    public static int readDiskDataItems(Message m, int index, Vector items) {
         int count = m.getParameterInt(index++);
 
         // The loop bound comes from the count parameter, not from any marker, so all count items
         // must follow in full.
         for (int i=0; i<count; i++) {
-            item = new DiskDataItem();
-            
-            item.startId = m.getParameterLong(index++);
-            item.endId = m.getParameterLong(index++);
-            item.subId = m.getParameterInt(index++);
-            // Below, any array whose first element is Integer.MIN_VALUE is turned back into null,
-            // even if it held other values.
-            item.childIds = m.getParameterIntArray(index++);
-            item.parentIds = m.getParameterIntArray(index++);
-            item.flags = m.getParameterInt(index++);
-            
-            // replace with null
-            if (item.childIds[0] == Integer.MIN_VALUE) {
-                item.childIds = null;
-            }
-            if (item.parentIds[0] == Integer.MIN_VALUE) {
-                item.parentIds = null;
-            }
-            
-            v.addElement(item);
-        }
-        return v;
+            DiskDataItem item = new DiskDataItem();
+            index = readDiskDataItem(m, index, item);
+            items.addElement(item);
+        }
+        return index;
     }
 }
